The circle's JSON keys "center" and "radius" are typed out twice, once when reading and once when writing. The class comment warns that the two must stay in step, but nothing enforces it. The key handling should be clearer and should rely on one spelling of each key. The saved format must not change.

Today `parse` runs a chain of `"center".equals(key)` and `"radius".equals(key)` tests. It ends in an `else return false` and a trailing `return true` that applies to both matched branches. `write` then emits the same two names again as separate literals through `writer.key(...)`. The class comment says parse and write must keep these keys in step, yet each key is spelled twice. A typo in one place would silently break round-tripping: the written file would carry a key that the reader drops as unknown. The if/else chain with a shared `return true` after it is also harder to follow than it needs to be, because you have to work out which branches reach that final return.

I plan to declare both keys once, as `private static final String` constants next to the fields, and use them in both methods. Because they are compile-time constants, `parse` can switch on the key and use them as case labels. Each case assigns its field and returns true, and `default` returns false. This makes the mapping from key to field read as a table. Keeping the `equals` chain with constants would also remove the duplication, but it would keep the awkward fall-through return. The switch states the outcome of every key where it is handled. The `super.parse` call stays first, so keys handled by the base class still win as before.

The constant values are exactly "center" and "radius", so the stored format is unchanged and existing drawings load the same way. For example, key "center" still calls `parsePoint2d` and returns true. Key "radius" still calls `parseDouble` and returns true. An unrelated key such as "foo", if the base class does not take it, still returns false. `write` still emits "center" and then "radius" in that order. One difference remains: a switch on a null key throws where `equals` returned false. The reader probably always supplies a non-null key, and `super.parse` receives the key first anyway.

A round-trip test should write a circle with centre (150,300) and some radius, read it back, and check that both values survive. A second case should confirm that an unknown key still yields false.

@@ -26,6 +26,9 @@
 
     private Point2d m_Center = new Point2d();
     private double m_Radius;
+
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_RADIUS = "radius";
 
     public CircleShape()
     {
@@ -126,20 +129,24 @@
     {
         if (super.parse(key, parser))
             return true;
-        if ("center".equals(key))
-            m_Center = parser.parsePoint2d();
-        else if ("radius".equals(key))
-            m_Radius = parser.parseDouble();
-        else
-            return false;
-        return true;
+        switch (key)
+        {
+            case KEY_CENTER:
+                m_Center = parser.parsePoint2d();
+                return true;
+            case KEY_RADIUS:
+                m_Radius = parser.parseDouble();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void write(DraftDocumentWriter writer) throws IOException
     {
         writeHead(writer, "circle");
-        writer.key("center").value(m_Center);
-        writer.key("radius").value(m_Radius);
+        writer.key(KEY_CENTER).value(m_Center);
+        writer.key(KEY_RADIUS).value(m_Radius);
         writer.endObject();
     }
 }
